The end-of-game screen appears all at once and writes the records the moment it is first painted. The update method receives the game time but ignores it. The ending feels abrupt. Worse, the record store write happens right as the screen appears, so any stall from it lands on the very first frame.

The "GAME OVER" or "CONGRATULATIONS!" text should instead type itself out one character at a time at a steady pace. The block should stay centred and should not shift while it grows. Saving should happen only once the whole text is on screen.

Right now `update` does three things while the status is 105. On the first active tick it builds two or three fixed strings into `lines`. Once `painted` is true it calls `settings.saveRecords()` exactly once. When the status changes it clears everything again. `paint` centres the whole block vertically from `lines.size()` and the font height, centres each line horizontally, and draws the full text. It then sets `painted`. The `gameTime` argument to `update` is never read, so nothing on this screen changes over time. It is a static card.

I want a typewriter reveal, which needs a notion of time. `gameTime` is the natural source. It is an int handed to every tickable, and it is probably a running clock in milliseconds rather than a per-tick delta. I will treat it as a clock: record its value on the tick that builds the lines, and derive the number of visible characters from the difference. I could instead count `update` calls. That would tie the pace to the tick rate, which the code here knows nothing about, so a time difference is the better fit for a value the loop already passes in.

The state I need is small. `revealStart` holds the clock value when the lines were built. `totalChars` holds the summed length of all lines. `visibleChars` holds how many characters have been revealed so far. A constant `CHAR_DELAY` of 50 milliseconds sets the pace. The reveal counts characters across the whole block rather than per line, so line two only starts once line one is complete. `paint` walks the lines with a running `remaining` budget. It draws a full line or a `substring` prefix of it, subtracts the line's length, and stops once the budget is spent.

I need to decide what the centring is based on. The vertical position already uses the total number of lines. I will keep it that way, so the block sits where its final form will be and does not slide upward as lines appear. Horizontally, I will keep computing `lineX` from the full line's width, not the prefix's, so each line grows to the right from a fixed left edge. If I centred the prefix instead, the text would wobble sideways with every character. I am updating the comment above `lineY` to state this, and adding a short one above `lineX`.

Saving is the other half. The current rule saves after the first paint so the screen shows before the record store write. With a reveal, the first paint may draw nothing at all, and a blocking write at that point would freeze the animation at its first frame. So I am tying `painted` to a paint that drew everything: `paint` sets it only when `visibleChars` has reached `totalChars`. The save condition in `update` stays `painted && !settingsSaved`. The comment there needs rewording, because "at least one paint" is no longer the rule. The line about failed saves not being retried stays true and stays.

There is an ordering hazard, since `paint` and `update` probably run on different threads. The lines are added to the vector one by one, before the total is known. A paint landing in that window would see `visibleChars` 0 and `totalChars` 0, and "0 >= 0" would mark the text complete. To avoid this, the completeness test also requires `totalChars > 0`. The total is accumulated in a local and assigned in one step after all lines exist. Since `totalChars` is only ever 0 or the final sum, a half-built state never counts as finished.

The clock could also go backwards, for example if the game restarts its time base while this screen is up. Then `gameTime - revealStart` goes negative and the division gives a negative count. In that case I reset `revealStart` to the current time. I take the larger of the old and new `visibleChars`, so characters already on screen never disappear again. The progress is capped at `totalChars` with `Math.min`, and once the cap is reached the whole block is skipped.

The reset branch must clear the new state together with the old. When the status leaves 105, `visibleChars` and `totalChars` go back to 0 along with `settingsSaved` and `painted`. The next game over then restarts the reveal from its own first tick. This keeps the promise in the existing comment that everything is cleared and rebuilt.

Here is a worked example. With no ranked place and a score of 1500, the lines are "GAME OVER" (9 characters) and "SCORE: 1500" (11), for 20 in total. Today both lines appear in full on the first paint, and the save follows on the next tick. With the new code, at 600 ms after the build tick, `visibleChars` is 600 / 50 = 12. The first line is whole, and the second shows "SCO", starting at the x where the full "SCORE: 1500" would start. At 1000 ms all 20 characters are visible. The next paint sets `painted`, and the following update saves.

A ranked game with place 0 and score 1500 gives "CONGRATULATIONS!" (16), "SCORE: 1500" (11) and "PLACE: 1" (8), which is 35 characters. The reveal completes at 1750 ms. The vertical start is still computed from three lines from the very first frame, so the block does not move.

Callers are unaffected. `GameScene` still constructs the screen with the same two arguments, and the `Tickable` and `Drawable` methods keep their signatures. The text is unchanged, and so is the rule that the save happens once per game over. Only its timing changes, moving to after the full reveal.

A test should pin down several things. Feed `update` a series of clock values and check `visibleChars`: 0 on the build tick, 12 at +600 and capped at 20 from +1000 on. Call `paint` before completion and confirm no save occurs. Then confirm exactly one `saveRecords` call after a complete paint. Check that a backwards clock does not shrink the visible count. Finally, leave status 105 and return, and confirm the reveal starts over from zero.

@@ -20,6 +20,11 @@
    private int displayHeight;
    private boolean settingsSaved;
    private boolean painted;
+   /** Milliseconds between each newly revealed character. */
+   private static final int CHAR_DELAY = 50;
+   private int revealStart;
+   private int visibleChars;
+   private int totalChars;
 
    /**
     * Constructor.
@@ -47,19 +52,29 @@
    public void paint(Graphics g) {
       // Centres the block of lines vertically. For example, with height 320 and 3 lines of 20:
       // (320 - 60) / 2 = 130.
+      // The block is placed by its full size even while the text is still being revealed, so
+      // nothing moves as characters appear.
       int lineY = (displayHeight - ((lines.size() * font.getHeight()))) / 2;
       int lineCount = lines.size();
+      int remaining = visibleChars;
+      boolean complete = totalChars > 0 && remaining >= totalChars;
 
-      for (int i = 0; i < lineCount; i++) {
+      for (int i = 0; i < lineCount && remaining > 0; i++) {
          String line = lines.elementAt(i).toString();
+         // Each line is centred on its full width so the revealed part grows to the right.
          int lineX = (screen.getScreenWidth() - font.getStringWidth(line)) / 2;
+         String shown = remaining < line.length() ? line.substring(0, remaining) : line;
 
-         font.drawString(g, line, lineX, lineY, Graphics.LEFT | Graphics.TOP);
+         font.drawString(g, shown, lineX, lineY, Graphics.LEFT | Graphics.TOP);
 
+         remaining -= line.length();
          lineY += font.getHeight();
       }
 
-      painted = true;
+      // Only a paint of the fully revealed text counts towards saving.
+      if (complete) {
+         painted = true;
+      }
    }
 
    public void update(int gameTime) {
@@ -80,9 +95,30 @@
                lines.addElement("SCORE: " + score);
                lines.addElement("PLACE: " + (place + 1));
             }
+
+            int chars = 0;
+            for (int i = 0; i < lines.size(); i++) {
+               chars += lines.elementAt(i).toString().length();
+            }
+            revealStart = gameTime;
+            visibleChars = 0;
+            totalChars = chars;
+         }
+
+         // Characters appear one at a time, CHAR_DELAY milliseconds apart, counted from the tick
+         // that built the lines.
+         if (visibleChars < totalChars) {
+            int elapsed = gameTime - revealStart;
+            if (elapsed < 0) {
+               // The clock went backwards; restart the count from here.
+               revealStart = gameTime;
+               elapsed = 0;
+            }
+            visibleChars = Math.max(visibleChars, Math.min(totalChars, elapsed / CHAR_DELAY));
          }
          
-         // Saving waits for at least one paint so the screen shows before the record store write.
+         // Saving waits until the fully revealed text has been painted, so the record store write
+         // neither delays the first frame nor stalls the reveal part way through.
          // A failed save is still marked done and is not retried.
          if (painted) {
             if (!settingsSaved) {
@@ -102,6 +138,8 @@
             lines.removeAllElements();
             settingsSaved = false;
             painted = false;
+            visibleChars = 0;
+            totalChars = 0;
          }
    
       }
